When submitting the name, country and postal code fails, the user often gets no explanation. Server errors for the postal code reach the form, but errors for any other submitted field, such as the last name, are dropped without their text reaching the screen. A missing response, or a failure that names no field, changes nothing the screen can observe, so the form looks as if nothing happened. The view model should let the screen learn about each of these failures once, with the server's messages where there are any. Postal code errors and successful submits should keep working as they do now.

The server's answer to a submit is handled at the end of submitCountry. A successful response writes Event(true) to updateResultMutable. A failed response with field errors stores them in fieldErrors, sets hasErrorsMutable to true, runs validate() and then clears the map. Every other outcome falls through without touching any LiveData, and the comment above response?.let says as much.

The first gap is in the field error branch. The request sends five keys: first_name, last_name, country, postal_code and accepts_comms. The FieldErrorRule instances that setCountry adds for Canada and for the US both read postal_code, and I see no rule for the other four keys. An error under one of those keys is stored, ignored by the postal code rule and then wiped by fieldErrors.clear().

Take a failed response whose field errors are last_name with the message "Too long". With the present code hasErrors becomes true and validate() runs, but the postal code rule finds nothing under its key. The map is then cleared. The screen knows at most that some error exists, and the text "Too long" is gone before anything can show it.

The second gap is the silent outcome. If updateCountry returns null, the let block never runs. If the response is unsuccessful and its fieldErrors is null or empty, neither branch applies. In both cases the screen receives no signal at all. AuthenticationCountryFragment calls setInProgress with both true and false around this flow, so a silent failure probably also leaves it without a cue for ending its progress state, though that has to be checked there.

I want one additional observable for failures that the form cannot show on its own. It is submitFailure, a LiveData of Event, which is the same shape updateResult already uses for one-off results. Unlike updateResult it has no initial value, because a first event meaning "no failure" would only force every observer to filter it out.

Publishing Event(false) on updateResult instead would be shorter, but it is the wrong place. That LiveData already starts as Event(false), so an observer could not tell a real failure from the initial state. It also has no room for the server's messages. Setting hasErrors to true for every failure has the same problem with messages, and it would widen a flag that currently stands for field errors only.

The payload is a small sealed class, SubmitFailure, with two cases. RejectedFields carries the messages by field name, and Unspecified covers a null response or a failure without field errors. A sealed class lets the screen handle both in one when expression, and it avoids using an empty map as a code for "unknown reason".

To decide which errors are left over, I could simply exclude postal_code. That is wrong if setCountry has not added its rules, because a postal code error would then be neither shown by a rule nor published. So I keep a set, fieldsWithRule, which setCountry clears together with the validation state and fills at the point where each field error rule is added. An error whose key is in that set belongs to validate(), and any other error belongs to submitFailure. If someone later adds a rule for another field, registering its name there is enough.

The order inside the failure handling matters, because fieldErrors is the very map taken from the response and clear() empties it. Passing that map to the screen would hand over an empty map a moment later. filterKeys builds a new map, so the leftover entries survive the clear. I take that copy right after the assignment, before hasErrors changes and before validate() runs, and I publish it last.

With the new code the last_name example still sets hasErrors to true and still runs validate(), and then submitFailure receives RejectedFields with last_name mapped to "Too long". If the response names both last_name and postal_code after setCountry has run, the postal code error goes through its rule as before and RejectedFields contains only last_name. If it names postal_code alone, the leftover map is empty and nothing is published, so the user does not see the same message twice.

A screen that receives RejectedFields has to match its keys against something. Rather than have it repeat string literals, I give the five names constants in the companion object and use the same constants in postMap and in the two rules. Their values are exactly the strings used today, so the request body does not change, and the rule, the set and the request cannot drift apart over a typo.

Existing callers are unaffected. The fragment calls submitCountry and setCountry with Country.CA and Country.US, and those signatures stay as they are. Success still publishes Event(true) on updateResult and nothing else. The fragment does have to observe submitFailure before users see the new messages, which is a separate step on the UI side. An exception thrown by the repository call is not turned into a failure event here; it propagates as it does at present.

The handling moves out of the coroutine body into a private function, handleFailedResponse. With the null case, the success case and the failure case as three plain branches, the launch block stays readable, and the split between rules and leftovers sits in one place. It still runs inside viewModelScope.launch after the suspending call, so the LiveData writes happen where they did before.

Tests should use a stubbed repository and pin down the split. A null response and a failure with empty field errors should each give Unspecified and leave hasErrors false. A last_name error should give RejectedFields that still holds its message after the submit finishes, which guards the copy. A postal_code error after setCountry should publish nothing on submitFailure, while the same error without a prior setCountry should appear in RejectedFields. A success should leave submitFailure without a value.

@@ -4,7 +4,8 @@
  * validator holds rules for the shown field. Each call to it resets validation and clears stored
  * server errors. When a submit fails with field errors, those errors are kept in fieldErrors, read
  * back through the FieldErrorRule listeners during validate(), and then cleared. A successful
- * submit publishes Event(true) on updateResult.
+ * submit publishes Event(true) on updateResult. A failure that no FieldErrorRule can show, because
+ * it concerns another field or names no field at all, is published on submitFailure.
  */
 package com.ralsator.android.userframework.viewmodel
 
@@ -40,6 +41,12 @@
         LinkedTreeMap<String, List<String>>()
 
     /**
+     * Names of the fields whose server errors are read by a FieldErrorRule. Errors for any other
+     * field go to submitFailure.
+     */
+    private val fieldsWithRule = mutableSetOf<String>()
+
+    /**
      * Starts as Event(false), so an observer gets a false event before any submit. Only a
      * successful submit writes true.
      */
@@ -58,6 +65,12 @@
      */
     private val hasErrorsMutable = MutableLiveData(false)
     val hasErrors: LiveData<Boolean> get() = hasErrorsMutable
+
+    /**
+     * Has no value until a submit fails in a way that the validation rules cannot show.
+     */
+    private val submitFailureMutable = MutableLiveData<Event<SubmitFailure>>()
+    val submitFailure: LiveData<Event<SubmitFailure>> get() = submitFailureMutable
 
     fun setInProgress(inProgress: Boolean) {
         inProgressMutable.value = inProgress
@@ -67,6 +80,7 @@
         // Runs before any rule is added, so a repeated or switched country starts from the reset
         // state with no stale server errors.
         resetValidation()
+        fieldsWithRule.clear()
         fieldErrors.clear()
         when (country) {
             // The format rule requires exactly 7 characters, so a spaced code such as "A1A 1A1"
@@ -85,9 +99,10 @@
                     )
                     // The listener returns the fieldErrors property at validate() time, so this
                     // rule sees whatever the latest failed submit stored under "postal_code".
+                    fieldsWithRule.add(FIELD_POSTAL_CODE)
                     addRule(
                         canadaPostalCode, ViewIds.canadaPostalCodeFieldError,
-                        FieldErrorRule("postal_code", object : FieldErrorRule.IGetFieldErrorsListener {
+                        FieldErrorRule(FIELD_POSTAL_CODE, object : FieldErrorRule.IGetFieldErrorsListener {
                             override fun getFieldErrors(): LinkedTreeMap<String, List<String>> {
                                 return fieldErrors
                             }
@@ -107,10 +122,11 @@
                             LengthRangeRule(5, 5)
                         )
                     )
+                    fieldsWithRule.add(FIELD_POSTAL_CODE)
                     addRule(
                         usPostalCode, ViewIds.usPostalCodeFieldError,
                         FieldErrorRule(
-                            "postal_code", object : FieldErrorRule.IGetFieldErrorsListener {
+                            FIELD_POSTAL_CODE, object : FieldErrorRule.IGetFieldErrorsListener {
                                 override fun getFieldErrors(): LinkedTreeMap<String, List<String>> {
                                     return fieldErrors
                                 }
@@ -145,29 +161,69 @@
         viewModelScope.launch {
             // Null arguments stay in the map as null values under their keys.
             val postMap: HashMap<String, Any?> = hashMapOf(
-                Pair("first_name", firstName),
-                Pair("last_name", lastName),
-                Pair("country", country),
-                Pair("postal_code", postalCode),
-                Pair("accepts_comms", acceptsComms)
+                Pair(FIELD_FIRST_NAME, firstName),
+                Pair(FIELD_LAST_NAME, lastName),
+                Pair(FIELD_COUNTRY, country),
+                Pair(FIELD_POSTAL_CODE, postalCode),
+                Pair(FIELD_ACCEPTS_COMMS, acceptsComms)
             )
             val response: ApiResult2? = updateCountry(postMap)
-            // A null response, or a failure without field errors, changes no LiveData.
-            response?.let {
-                if (it.statusResponse.isSuccessful) {
-                    updateResultMutable.value = Event(true)
-                } else if (!it.errorResponse?.fieldErrors.isNullOrEmpty()) {
-                    // add field errors to fieldErrors hashmap
-                    fieldErrors = it.errorResponse?.fieldErrors as LinkedTreeMap<String, List<String>>
-                    hasErrorsMutable.value = true
-                    // Validation now runs the FieldErrorRule, which reads the server errors just
-                    // stored.
-                    validate()
-                    // Clearing after validation keeps the same server error from failing later
-                    // local validations. This clears the map taken from the response itself.
-                    fieldErrors.clear()
-                }
+            if (response == null) {
+                submitFailureMutable.value = Event(SubmitFailure.Unspecified)
+            } else if (response.statusResponse.isSuccessful) {
+                updateResultMutable.value = Event(true)
+            } else {
+                handleFailedResponse(response)
             }
         }
     }
+
+    /**
+     * Shows server errors through the validation rules where a rule reads the field, and publishes
+     * the rest on submitFailure.
+     */
+    private fun handleFailedResponse(response: ApiResult2) {
+        val serverErrors = response.errorResponse?.fieldErrors
+        if (serverErrors.isNullOrEmpty()) {
+            submitFailureMutable.value = Event(SubmitFailure.Unspecified)
+            return
+        }
+        // add field errors to fieldErrors hashmap
+        fieldErrors = serverErrors as LinkedTreeMap<String, List<String>>
+        // filterKeys copies the entries, so they outlive the clear() below.
+        val errorsWithoutRule = fieldErrors.filterKeys { it !in fieldsWithRule }
+        hasErrorsMutable.value = true
+        // Validation now runs the FieldErrorRule, which reads the server errors just stored.
+        validate()
+        // Clearing after validation keeps the same server error from failing later local
+        // validations. This clears the map taken from the response itself.
+        fieldErrors.clear()
+        if (errorsWithoutRule.isNotEmpty()) {
+            submitFailureMutable.value = Event(SubmitFailure.RejectedFields(errorsWithoutRule))
+        }
+    }
+
+    /**
+     * A failed submit that the validation rules cannot show.
+     */
+    sealed class SubmitFailure {
+        /**
+         * The server rejected fields that no rule reads. The keys are the FIELD_ names below.
+         */
+        data class RejectedFields(val errors: Map<String, List<String>>) : SubmitFailure()
+
+        /**
+         * There was no response, or the server named no field.
+         */
+        object Unspecified : SubmitFailure()
+    }
+
+    companion object {
+        // Field names shared by the request and the server's field errors.
+        const val FIELD_FIRST_NAME = "first_name"
+        const val FIELD_LAST_NAME = "last_name"
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_POSTAL_CODE = "postal_code"
+        const val FIELD_ACCEPTS_COMMS = "accepts_comms"
+    }
 }
